The signed-in devices list marks the row for the handset in use, but that row appears wherever the supplied list happens to place it. Someone with many sign-ins has to scroll to find it before judging which of the others look unfamiliar.

Show the current handset's row at the top, with the remaining rows in the order they were supplied. If several entries match the handset, only the first of them moves; if none match, the order stays as it is. Tapping a row must still open the details of the device that row shows. The list supplied by the caller must not be rearranged.

Today the adapter draws rows in exactly the order of `devices`: `onBindViewHolder` takes `devices.get(position)`, and the tap handler takes `devices.get(getAbsoluteAdapterPosition())`. The row for this handset gets a mark, as the class comment says, but nothing influences where it lands. On a long list the one row that orients the user can be well below the fold, so the mark only helps once it has been scrolled into view.

The simplest idea is to sort the list when it arrives, and I don't want that. Sorting in place would rearrange a list the adapter does not own: the fragment builds the adapter with its own `tokenModels` and later hands `tokenModels` to `setDevices` again. Sorting a private copy avoids that, but it breaks the link between adapter and caller. If the fragment changes its list in place and then refreshes, which I would have to check, a copy would show stale rows. So `devices` stays the caller's list, in the caller's order, and only the lookup from row position to entry changes.

That lookup becomes `deviceAt(position)`. It asks `thisDeviceIndex()` for the first entry whose ID equals the one `AppUtils.getDeviceId(context)` returns, or -1 if there is none. Rows past that index map to themselves. Row 0 maps to the matching entry, and rows from 1 up to the index each take the entry one place earlier. Every entry is still shown exactly once, so the row count needs no adjustment.

Take a list of A, B, C, D where C is this handset. Under the present lines rows 0 to 3 show A, B, C, D. Under the new ones the index is 2, so row 0 shows C, rows 1 and 2 show A and B, and row 3 is past the index and shows D. If no entry matches, the index is -1, every row position is greater than it, and the rows read A, B, C, D as before. If the handset is already first, the index is 0 and row 0 resolves to entry 0, so again nothing moves.

The tap handler has to move to the same lookup together with binding. If only binding changed, tapping the top row in that example would show C but put A under `DEVICE_MODE`, and the detail screen would open for the wrong device. Routing both through one method is what keeps them in agreement. The extra's key and the `Parcelable` cast stay as they are. A tap on a holder that no longer has a position gives -1, which fails today on `devices.get(-1)`; under the mapping it still ends in a negative index and still fails, so I am not changing that case.

Several entries could carry the same device ID, for instance if one handset holds more than one token. I only move the first match. The others keep their relative order, which makes the rule easy to state and keeps the mapping a plain shift. Entries with a null ID are safe, because `equals` is called on the handset's own ID rather than on the entry's.

The cost is a scan of the list for each bind and each tap, with a single device ID lookup per scan. A list of signed-in devices is probably short, so I prefer that to a stored index that would go stale whenever the caller changes its list without telling the adapter. One consequence does deserve a comment on the field: a row position is no longer always a list index. A caller that notifies about a single item by list index would refresh the wrong row. The fragment probably refreshes everything, but that still needs checking.

A test should pin the order for a match in the middle, at the start and at the end, for no match, and for two matches. It should also check that the model passed to the detail screen is the one bound to the tapped row, and that the supplied list keeps its original order afterwards.

@@ -4,7 +4,8 @@
  * frame. The inner ViewHolder caches the row's views and, because it is non-static, reads the
  * adapter's context and device list when a row is clicked. Binding fills the text fields from a
  * TokenRespV0Model, marks the row whose device ID matches this handset, and shows the arrow on
- * every row.
+ * every row. The first entry that matches this handset is shown at the top, and the other entries
+ * follow in the order of the supplied list.
  */
 package com.fentalor.stock.module.user.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * The initial empty list is replaced by the constructor argument, and setDevices swaps it
-     * again without notifying.
+     * again without notifying. The list stays in the caller's order, so a row position is not
+     * always an index into it; deviceAt does the mapping.
      */
     private List<LoginDeviceInfoResponse.TokenRespV0Model> devices = new ArrayList<>();
 
@@ -55,6 +57,38 @@
         }
 
         return View.GONE;
+    }
+
+    /**
+     * Returns the index in devices of the first entry whose ID equals the ID that AppUtils returns
+     * for this context, or -1 when no entry matches.
+     */
+    private int thisDeviceIndex() {
+        String thisDeviceId = AppUtils.getDeviceId(context);
+        for (int i = 0; i < devices.size(); i++) {
+            if (thisDeviceId.equals(devices.get(i).getDeviceID())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the entry shown at a row position. This handset's entry takes row 0, the entries
+     * that precede it in the list move down by one, and those after it keep their position.
+     */
+    private LoginDeviceInfoResponse.TokenRespV0Model deviceAt(int position) {
+        int thisDeviceIndex = thisDeviceIndex();
+        if (position > thisDeviceIndex) {
+            return devices.get(position);
+        }
+
+        if (position == 0) {
+            return devices.get(thisDeviceIndex);
+        }
+
+        return devices.get(position - 1);
     }
 
     @NonNull
@@ -82,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LoginDeviceInfoResponse.TokenRespV0Model device = devices.get(position);
+        LoginDeviceInfoResponse.TokenRespV0Model device = deviceAt(position);
 
         holder.getDeviceNameView().setText(device.getDeviceName());
         holder.getModelView().setText(device.getDeviceInfo());
@@ -133,7 +167,8 @@
          */
         private void openDeviceDetail(View v) {
             Intent intent = new Intent(context, LoginDeviceDetailActivity.class);
-            intent.putExtra("DEVICE_MODE", (Parcelable) devices.get(getAbsoluteAdapterPosition()));
+            // Uses the same mapping as binding, so the detail screen gets the device the row shows.
+            intent.putExtra("DEVICE_MODE", (Parcelable) deviceAt(getAbsoluteAdapterPosition()));
             context.startActivity(intent);
         }
 
